The login tests say too little about what the local user table holds. The successful login only reads the first row of an unfiltered table, so a duplicated or leftover account would go unnoticed. The refused logins only check the login flag, so an account stored or a token service bound after an empty field or a wrong password would also pass. Both tests should pin down the stored state exactly.

In the successful-login test the remembered account is checked by reading the "user" table through DBTool with no filter and looking only at saved.get(0). The comment admits that the account is merely expected to be the first row. If login wrote the account twice, or appended it after an older row, the first-row assertions could still pass. Suppose login inserted "zhangwei" twice. Today both get(0) checks succeed. With a row-count check, 2 is compared with the expected 1 and the test fails, which is what I want.

The refused-login test has the opposite gap. After the wrong password it only asserts that the activity is not finishing and that Constant.ISLOGIN is still false in prefs. Nothing checks that the attempt left no account in the user table or bound the token service. Say the activity saved the typed name with "wrong-pass" encrypted before the server answered. The table would hold one "zhangwei" row and the current test would stay green. The two empty-field refusals are not checked for side effects at all, apart from their toasts.

I can sharpen the first test by asserting saved.size() is 1 before the existing get(0) checks, and rewording the comment to match. For the refusals, one private helper next to submit reads the same unfiltered table and asserts it is empty. It then walks getBoundServiceConnections() and asserts none of them is a Token. That mirrors the positive test, where the first bound connection being a Token shows that login bound the service. I use the helper after each of the three refusals rather than only at the end. A broken empty-name path could leave state behind that a later refusal would not clear, and checking each step points straight at the one that misbehaves. After each empty-field refusal I also assert the activity is not finishing, as the test already does for the wrong password.

I iterate over the connections and do not check that the list is empty. Other parts of the app may bind unrelated services, and the test should only forbid the token service. The table check relies on select returning an empty list, not null, when nothing matches. That is probably how DBTool behaves, since the positive test indexes the result directly, but it still has to be checked. Each Robolectric test starts with a fresh application, so the table is empty at the start of the refused test and any row found was written by that test.

No existing assertion is dropped or loosened. The toast texts, the wait for the server's refusal and the ISLOGIN check stay as they are. The comment about empty fields being refused before any request is sent stays true.

@@ -45,6 +45,18 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Reads the local "user" table without a filter and checks that a refused attempt stored no
+     * account and bound no token service.
+     */
+    private void assertNothingRemembered() {
+        List<User> saved = DBTool.getInstance(app, "user").select(User.class, null, null);
+        assertTrue(saved.isEmpty());
+        for (Object connection : shadowOf(app).getBoundServiceConnections()) {
+            assertFalse(connection instanceof Token);
+        }
+    }
+
     @Test
     public void loginRemembersTheAccountAndStartsTheTokenService() {
         TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -57,9 +69,10 @@
         assertTrue(prefs().getBoolean(Constant.ISLOGIN, false));
         assertEquals("张伟", loggedIn().getNickName());
         assertEquals(account("zhangwei").get("token").getAsString(), loggedIn().getToken());
-        // The local "user" table is read without a filter; the remembered account is expected as
-        // the first row.
+        // The local "user" table is read without a filter, so it must hold exactly one row: the
+        // remembered account, stored once.
         List<User> saved = DBTool.getInstance(app, "user").select(User.class, null, null);
+        assertEquals(1, saved.size());
         assertEquals("zhangwei", saved.get(0).getUsername());
         // The password is stored encrypted, so it is decrypted before the comparison.
         assertEquals("zw123456", Encrpt.decryptStr(saved.get(0).getPassword()));
@@ -83,13 +96,19 @@
         submit("", "zw123456");
         // Empty fields are refused at once, with no wait, before any request is sent.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNothingRemembered();
         submit("zhangwei", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNothingRemembered();
         submit("zhangwei", "wrong-pass");
         // Only the server can reject the wrong password, so that toast arrives later and is waited
         // for.
         waitUntil("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(prefs().getBoolean(Constant.ISLOGIN, false));
+        // The server's refusal must not leave the typed account behind either.
+        assertNothingRemembered();
     }
 }
